When a response finishes, whether the caller hears back depends on luck. A controller other than the three known names gets no callback at all. A callback of the wrong type, or an SSO request on an instance with no user, throws back into the connection instead of reaching the caller. A response the models cannot read can throw halfway through filling the user.

Every finished response should end in exactly one callback, success or failure, whenever a callback was supplied. The user should stay untouched when its SSO response cannot be used. Existing failure handling must keep its codes and messages.

Today onRequestFinished stores the response and then chooses a branch with a chain of controller.equalsIgnoreCase tests: "sendCloudCall", "SSOLogin" and "SSOLoginToken". There is no final else, so any other controller falls out of the method without touching callBackObject. The caller passed a callback through setParams and waits for an answer that never comes. BuiltCallBackgroundTask passes its controller through as a variable, so an unknown name is possible there. The old comment even says so plainly: "any other controller gets no callback".

Each branch also casts callBackObject to the type it expects. If the type is wrong, the cast throws a ClassCastException. The same happens when builtUser is null on an SSO path, which occurs with the extension constructor and whenever a null user is handed to the user constructor. In that case the first builtUser dereference throws a NullPointerException. Either way the exception leaves onRequestFinished and goes back into HttpCustomRequest, whatever it does with it. The caller's callback is never told.

The SSOLoginToken branch has one more weakness. It writes json, authToken, refreshToken and the other fields onto builtUser first. Only afterwards does it build the BuiltObjectModel for owner and ACL data. If that constructor throws, the user is left half updated: a new token sits next to the old owner fields. The SSOLogin branch has a milder form of the same problem. It constructs BuiltSSOModel inline, so a failure there also escapes as an exception rather than a report.

The fix I want is simple to state: once a response arrives, the callback hears exactly once. I do not want to wrap the whole method in one catch-all. That would also catch exceptions thrown by the caller's own onRequestFinish or onRequestSuccess, and then call onRequestFail on top, giving two answers for one request. So I check things before doing the work. The callback type, the presence of a user, and the model construction are all tested first. Then comes the single success call, left outside any try, so a caller's own bug still surfaces the way it does now.

The failure path already exists in onRequestFailed. It fills the shared errorObject with a code, a message, the flattened errors and the NETWORK response type, applies the fallback "Oops! Something went wrong. Please try again." to a null or empty message, and calls the supplied callback. I pull that tail into a private deliverFailure(code, message, errors, callback). onRequestFailed then ends by calling it with exactly the values it computed before. Its code, message and errors stay exactly as they were. For example, a body with error_code "invalid" and status 500 still yields 500 and the fallback message, as CloudTest expects. The fallback text becomes the constant DEFAULT_ERROR_MESSAGE with the same characters.

For failures on the finished path there is no HTTP status at hand, since onRequestFinished only receives the connection. I give these a fixed RESPONSE_ERROR_CODE of -1. That value cannot be mistaken for an HTTP status. A small failResponse(message) passes that code, null errors and callBackObject to deliverFailure. Passing null errors is deliberate, so a reused errorObject does not carry stale field errors into an unrelated failure. Reporting through callBackObject is always possible, because every callback here is a ResultCallBack and onRequestFail is declared on it. That holds even when the callback is not of the expected subtype.

In the dispatch I flip the comparisons to "sendCloudCall".equalsIgnoreCase(controller) and so on. This matches case-insensitively as before. A null controller now falls through to the new else and becomes a failure reading "Unsupported controller: null", instead of a NullPointerException. The else branch reports "Unsupported controller: " followed by the name, so the caller learns what was asked for.

In the cloud branch, the instanceof check sits inside the existing null test for callBackObject, so a request without a callback still does nothing. Take an example. A "sendCloudCall" response handled with a BuiltResultCallBack now throws ClassCastException out of onRequestFinished. After the change, that callback receives onRequestFail with NETWORK, error code -1 and the message "A cloud call needs a BuiltExtensionCallback.". The response itself is still passed as before, null included, to a correct BuiltExtensionCallback.

In the SSOLogin branch the order matters. The type check runs first, then the user check, then the model is built inside a try. builtUser.ssoModel is assigned only once all of that has succeeded. Today a wrong callback type still stores the new ssoModel before the cast fails. With the new order, a request that cannot be answered leaves the user as it was. A null responseJSON is still handed to BuiltSSOModel exactly as now. I do not decide that an empty response is an error; the model's constructor decides, and if it throws, that becomes a failure with the exception's message.

The SSOLoginToken branch gets the same guards. Both models are built inside one try: BuiltApplicationUserModel from responseJSON, and, when userJsonObject is non-null, BuiltObjectModel from appUserModel.jsonObject. Only after both succeed are the fields copied onto builtUser. Profile and token fields are copied always, and owner and ACL fields only when builtObjectModel exists. The old test on appUserModel.userJsonObject becomes a test on builtObjectModel, which is non-null under exactly that condition. So the "keep their earlier values" promise in the existing comment still holds. The block that calls notifyClass.getResult and then onRequestFinish is unchanged. It runs only with a callback, in the same order.

A second example: an "SSOLoginToken" response on an instance made with the extension constructor. Today builtUser.json throws NullPointerException before any callback. After the change, a BuiltResultCallBack gets onRequestFail with code -1 and "An SSO token login needs a user.". The check on builtUser also covers notifyClass. The user constructor assigns both from the same argument, so when builtUser is set, notifyClass is that same object.

If callBackObject is null on any failure path, failResponse still fills errorObject but calls nothing. That matches how onRequestFailed treats a null callback today. Model exceptions are logged with RawAppUtils.errorLog and TAG, as the catch in onRequestFailed already does. The class header and the notifyClass comments need wording that no longer claims silent endings. The comments in onRequestFinished are rewritten to describe the guards.

A test should pin down four things. onRequestFailed keeps its codes and messages for the existing inputs. An unknown controller reaches onRequestFail exactly once with code -1. A mismatched callback type on each of the three controllers fails instead of throwing. An SSOLoginToken response whose object model cannot be built leaves the user's authToken unchanged. Driving onRequestFinished probably needs an HttpCustomRequest built with this instance as listener and a prepared response, which still has to be checked against that class.

@@ -4,7 +4,10 @@
  * calls sendRequest, which copies those fields onto a new HttpCustomRequest that reports back
  * through onRequestFailed or onRequestFinished. Failures are folded into the instance's BuiltError
  * with a fallback message. On success the controller string picks the callback type to cast to
- * and, on the SSO paths, which BuiltUser fields to fill.
+ * and, on the SSO paths, which BuiltUser fields to fill. Every finished response ends in exactly
+ * one callback when one was given: an unknown controller, a callback of the wrong type, a missing
+ * user on an SSO path or a response the models cannot read is reported through onRequestFail
+ * instead of ending silently or throwing back into the connection.
  */
 package com.vellator.built;
 
@@ -24,6 +27,16 @@
 public class VolleyCustomRequest implements ICustomRequestHTTP {
 
     private final static String TAG = "VolleyCustomRequest";
+
+    /**
+     * Message used whenever a failure carries no usable text of its own.
+     */
+    private final static String DEFAULT_ERROR_MESSAGE = "Oops! Something went wrong. Please try again.";
+    /**
+     * Error code for a response that arrived but could not be handed to its callback; no HTTP
+     * status is known at that point.
+     */
+    private final static int RESPONSE_ERROR_CODE = -1;
 
     private String                      urlToCall;
     private String                      controller;
@@ -48,7 +61,8 @@
     BuiltUser builtUser;
     BuiltExtension builtExtension;
     /**
-     * Set only by the user constructor; read in the SSOLoginToken branch of onRequestFinished.
+     * Set only by the user constructor, always to the same object as builtUser; read after a
+     * successful SSOLoginToken response.
      */
     private INotifyClass notifyClass;
     private boolean isSocketResponse = false;
@@ -184,9 +198,19 @@
             error_message = e.getLocalizedMessage();
         }
 
+        // Uses the callback passed in, not callBackObject.
+        deliverFailure(error_code, error_message, error_json, callback);
+    }
+
+    /**
+     * Fills the shared BuiltError and hands it to callback, if there is one. A missing or empty
+     * message becomes DEFAULT_ERROR_MESSAGE.
+     */
+    private void deliverFailure(int error_code, String error_message,
+                                HashMap<String, Object> error_json, ResultCallBack callback) {
         // Covers both a missing message and an empty one.
         if (error_message == null || error_message.length() <= 0) {
-            error_message = "Oops! Something went wrong. Please try again.";
+            error_message = DEFAULT_ERROR_MESSAGE;
         }
 
         this.errorObject.setErrorCode(error_code);
@@ -194,11 +218,17 @@
         this.errorObject.setErrors(error_json);
         this.errorObject.setResponseType(BuiltError.BuiltResponseType.NETWORK);
 
-        // Uses the callback passed in, not callBackObject.
         if (callback != null) {
             callback.onRequestFail(BuiltConstant.BuiltResponseType.NETWORK, this.errorObject);
         }
-
+    }
+
+    /**
+     * Reports a finished response that could not be turned into a success callback. Uses
+     * callBackObject, RESPONSE_ERROR_CODE and no field errors.
+     */
+    private void failResponse(String error_message) {
+        deliverFailure(RESPONSE_ERROR_CODE, error_message, null, this.callBackObject);
     }
 
     @Override
@@ -210,30 +240,79 @@
             this.responseJSON = connection.getResponse();
         }
 
-        // Controller names match case-insensitively; any other controller gets no callback. Here
-        // callBackObject must be a BuiltExtensionCallback for the cast to succeed.
-        if(controller.equalsIgnoreCase("sendCloudCall")){
+        // Controller names match case-insensitively. Each known controller checks what it needs
+        // before doing any work, so it answers with exactly one success or one failure; any other
+        // controller, null included, is reported as a failure.
+        if("sendCloudCall".equalsIgnoreCase(controller)){
             if (this.callBackObject != null) {
+                // Checked here so a mismatched callback is told instead of the cast throwing back
+                // into the connection.
+                if (!(this.callBackObject instanceof BuiltExtensionCallback)) {
+                    failResponse("A cloud call needs a BuiltExtensionCallback.");
+                    return;
+                }
 
                 ((BuiltExtensionCallback) this.callBackObject).onRequestFinish(
                         BuiltConstant.BuiltResponseType.NETWORK, this.responseJSON);
             }
-        }else if(controller.equalsIgnoreCase("SSOLogin")){
-
-            // Uses builtUser, which only the user constructor sets; the callback gets no data,
-            // only the NETWORK type.
-            builtUser.ssoModel = new BuiltSSOModel(this.responseJSON);
+        }else if("SSOLogin".equalsIgnoreCase(controller)){
+
+            // Checked before anything is stored, so a request that cannot be answered leaves the
+            // user as it was.
+            if (this.callBackObject != null && !(this.callBackObject instanceof BuiltFetchTokenCallback)) {
+                failResponse("An SSO login needs a BuiltFetchTokenCallback.");
+                return;
+            }
+            if (builtUser == null) {
+                failResponse("An SSO login needs a user.");
+                return;
+            }
+
+            // The callback gets no data, only the NETWORK type.
+            BuiltSSOModel ssoModel;
+            try {
+                ssoModel = new BuiltSSOModel(this.responseJSON);
+            } catch (Exception e) {
+                RawAppUtils.errorLog(TAG, e.toString());
+                failResponse(e.getLocalizedMessage());
+                return;
+            }
+            builtUser.ssoModel = ssoModel;
 
             if (callBackObject != null) {
 
                 ((BuiltFetchTokenCallback) this.callBackObject).onRequestSuccess(
                         BuiltConstant.BuiltResponseType.NETWORK, null);
             }
-        }else if(controller.equalsIgnoreCase("SSOLoginToken")){
+        }else if("SSOLoginToken".equalsIgnoreCase(controller)){
+            if (this.callBackObject != null && !(this.callBackObject instanceof BuiltResultCallBack)) {
+                failResponse("An SSO token login needs a BuiltResultCallBack.");
+                return;
+            }
+            // notifyClass is the same object as builtUser, so this covers both.
+            if (builtUser == null) {
+                failResponse("An SSO token login needs a user.");
+                return;
+            }
+
+            // Both models are read before the user is touched, so a response that cannot be read
+            // leaves every field as it was.
+            BuiltApplicationUserModel appUserModel;
+            BuiltObjectModel builtObjectModel = null;
+            try {
+                appUserModel = new BuiltApplicationUserModel(
+                        responseJSON, null, null);
+                if (appUserModel.userJsonObject != null) {
+                    builtObjectModel = new BuiltObjectModel(
+                            appUserModel.jsonObject, null, false, false, true);
+                }
+            } catch (Exception e) {
+                RawAppUtils.errorLog(TAG, e.toString());
+                failResponse(e.getLocalizedMessage());
+                return;
+            }
+
             // Maps the token response onto the user's profile and token fields.
-            BuiltApplicationUserModel appUserModel = new BuiltApplicationUserModel(
-                    responseJSON, null, null);
-
             builtUser.json = appUserModel.userJsonObject;
             builtUser.authToken = appUserModel.authToken;
             builtUser.refreshToken = appUserModel.refreshToken;
@@ -247,12 +326,10 @@
 
             // Owner and ACL fields change only when the response holds user JSON; otherwise they
             // keep their earlier values.
-            if (appUserModel.userJsonObject != null) {
+            // builtObjectModel exists exactly when the response held user JSON.
+            if (builtObjectModel != null) {
                 builtUser.json = appUserModel.userJsonObject;
                 builtUser.resultJson = appUserModel.jsonObject;
-                BuiltObjectModel builtObjectModel = new BuiltObjectModel(
-                        appUserModel.jsonObject, null, false, false, true);
-
 
                 builtUser.ownerEmailId = builtObjectModel.ownerEmailId;
                 builtUser.ownerUid = builtObjectModel.ownerUid;
@@ -270,6 +347,10 @@
                 ((BuiltResultCallBack) this.callBackObject).onRequestFinish(
                         BuiltConstant.BuiltResponseType.NETWORK);
             }
+        }else{
+            // Nothing here knows how to read this response, so the caller is told rather than
+            // left waiting.
+            failResponse("Unsupported controller: " + controller);
         }
     }
 }
